Launching the profile screen for a particular member has no effect on a first launch: the requested member id and own-profile flag are ignored, so the screen starts with no member. It should open on the profile the caller asked for, while saved state still takes precedence.

By its own header, createIntent puts the own-profile flag and the member id under two keys, yet restoreState looks for those keys only in savedInstanceState. On a first launch that bundle is null, so the whole block is skipped, ownProfile stays false and memberId stays null. That is exactly the launch on which setupController builds its profile request, so the request most likely goes out without a member. The caller's choice is carried in the intent and never picked up.

I want restoreState to read the launch extras first and then let saved state override them. Both bundles use the same keys, so one small private reader can serve both. Reading the extras inside setupController would also work, but it would split the handling of these two fields across two methods and could overwrite a restored value. The reader passes the current field value as the default for each key, so a bundle that lacks a key leaves the earlier value alone instead of resetting it.

Take extras holding true and "42" with a null saved bundle: today the fields end up false and null, afterwards they are true and "42". If the saved bundle holds false and "7" over the same extras, the result is false and "7" both today and afterwards. A saved bundle without either key gives false and null today; with the new lines it falls back to true and "42", which is the better answer for a recreated screen.

An intent with no extras at all gives a null bundle, so that needs a check, and the fields then keep their defaults as they do now. A null id saved under the key counts as absent, because getString returns its default for it. Tests should pin the first launch with extras, saved values winning over extras, the saved bundle missing the keys, and the launch without extras. The header and the comment in restoreState both describe saved state as the only source, so their wording has to follow. I still have to check that the base class calls restoreState before the views are set up, which is probably so.

@@ -1,6 +1,7 @@
 /*
  * Hosts a member profile screen through a controller. createIntent puts the own-profile flag and
- * member id under two keys that restoreState reads back from saved state. setupController builds
+ * member id under two keys that restoreState reads from the launch extras and then from saved
+ * state, which wins where it holds a value. setupController builds
  * the controller, applies a first state carrying a profile request only when the controller is not
  * yet initialized, and then subscribes; onDestroy unsubscribes. Back presses go to the controller
  * before the default handling, and the activity finishes when the profile model becomes the new
@@ -51,11 +52,22 @@
 
     @Override
     protected final void restoreState(Bundle savedInstanceState) {
-        // On a first launch the bundle is null and the fields keep their defaults, false and null.
+        // On a first launch the bundle is null and only the launch extras name the profile.
+        Bundle launchExtras = getIntent().getExtras();
+        if (launchExtras != null) {
+            readProfile(launchExtras);
+        }
         if (savedInstanceState != null) {
-            ownProfile = savedInstanceState.getBoolean("IS_USER_LOOKING_AT_THEIR_PROFILE");
-            memberId = savedInstanceState.getString("MEMBER_ID");
+            readProfile(savedInstanceState);
         }
+    }
+
+    /**
+     * A key missing from the bundle leaves its field as it was.
+     */
+    private void readProfile(Bundle source) {
+        ownProfile = source.getBoolean("IS_USER_LOOKING_AT_THEIR_PROFILE", ownProfile);
+        memberId = source.getString("MEMBER_ID", memberId);
     }
 
     @Override
